Importing selected files from a zip archive names each new list after the entry's full path. A file inside a folder, such as decks/Main.csv, lands in a list called "decks/Main" rather than "Main". A backslash path is kept whole, and stray spaces stay in the name. A selected folder entry creates an empty list of its own. The finished notification counts selected files that were never read from the archive. Zip imports should name lists after the file alone, and skip folders. Entries that yield no usable name should go to the chosen list. The count should reflect what was actually read.

Today importFromZipFile walks the archive and keeps an entry only when fileNames contains its full name. It then cuts everything after the last dot, as long as that dot is not at index 0. Whatever remains becomes the list name, looked up with getWishlistRowFromName and created with insertWishlistRow if missing. Nothing removes the folder part. An entry "decks/Main.csv" gives the name "decks/Main". An entry "decks\Main.csv", as some archivers write it, gives "decks\Main". Neither is what a user expects to see in their list of wishlists.

The folder handling has a second, less obvious edge. "decks/.csv" has its last dot at index 6, so today it becomes the list "decks/". After stripping the folder, the same entry becomes ".csv", because the dot now sits at index 0 and the hidden-file rule keeps the name. That result is odd but harmless.

A real blank case does exist. An entry whose name ends in a backslash, such as "decks\", is not recognised by ZipEntry.isDirectory, since that only checks for a trailing slash. So does an entry like " .csv", which trims to nothing. Today these create lists named "decks\" and " ".

Directory entries are another gap. A directory entry reads as an empty stream, so importFromStreamReader probably returns no items. Even so, the list "decks/" is created before the stream is read. The entry names are probably listed straight from the archive by the picking screen, so a folder can plausibly end up selected. I will skip any entry where ze.isDirectory() is true, before any list is looked up.

I will move the name logic into a small static helper, getListNameFromEntryName. It cuts at the later of the last '/' and the last '\', then applies the existing dot rule, then trims. Keeping the dot rule unchanged means "a.b.csv" still gives "a.b" and ".hidden" keeps its name. Trimming is new, so " Main .csv" now gives "Main" instead of " Main ".

Matching against fileNames still uses the full entry name. The caller builds that array from the archive's own names, so stripping before the contains check would break matching.

A blank name needs somewhere to go. The alternatives are inventing a placeholder list name or failing the whole run. Either would be surprising, and the intent already carries a target list. ImportFileActivity puts WISHLIST_ROW_ID into the same intent it uses for zip imports, so a blank-named entry goes into that list. If the id is -1 or otherwise not positive, the entry is skipped with a debug log.

This needs the original id, but the loop currently overwrites the wishlistRowId parameter. I will copy it into a local before the loop. The later setWishlistId(wishlistRowId) call keeps working, because the per-entry value is still assigned to the parameter. Two comments become false and must be mended: the one in importZip saying the id is always replaced, and the one in the loop saying the intent's id is never used for zip entries.

Entries with the same file name in different folders now share one list. "a/Deck.csv" and "b/Deck.csv" both go to "Deck", and insertOrUpdateWishlistItem merges their items. I will note this in a comment, because it is a deliberate consequence of naming after the file.

The notification fix belongs to the same edge. When countCards is 0, the success text falls back to fileNames.size(). That counts selected names that never matched an entry, and it counts skipped folders. I will add a countZipEntries field next to countCards, reset it with the other per-intent fields in onHandleIntent, and increment it once an entry has a target list. notifyImportFinished then uses countCards, or countZipEntries when countCards is 0. Outside zip runs this is 0, the same as the old null-fileNames branch. The fileNames field itself stays, since importFromZipFile still matches against it.

Take an example: a zip with "decks/", "decks/Main.csv" holding 12 cards and "Side.csv" holding 0 cards, all three selected. Today this creates lists "decks/", "decks/Main" and "Side", and reports 12 cards. With the new lines, the folder is skipped and lists "Main" and "Side" are used. The report is still 12, and countZipEntries is 2.

Now suppose only "Side.csv" and a missing "Extra.csv" are selected, and neither yields cards. Today the notification says 2. With the new lines it says 1, because only one entry was actually read.

A test should pin down several behaviours. Folder and backslash paths map to the bare file name, and ".hidden" is kept. A trailing-backslash entry falls back to WISHLIST_ROW_ID when it is positive and is skipped when it is -1. Directory entries create no list. The zero-card count reflects entries read, not names selected.

@@ -92,9 +92,10 @@
 
     /**
      * Reset at the start of every intent; error is the exception whose message the failure
-     * notification shows.
+     * notification shows, and countZipEntries counts the archive entries actually read.
      */
     private boolean     errors          = false;
+    private int         countZipEntries = 0;
     private int         countCards      = 0;
     private Exception   error           = null;
 
@@ -165,6 +166,7 @@
         countCards = 0;
         error = null;
         fileNames = null;
+        countZipEntries = 0;
 
         boolean success = true;
 
@@ -536,7 +538,8 @@
 
         UtilsLogger.debug(TAG, "Import account name:: " + this.accountName);
 
-        // The wishlistRowId passed on is replaced per entry inside importFromZipFile.
+        // The wishlistRowId passed on is replaced per entry inside importFromZipFile, and is only
+        // used for an entry whose file name gives no list name.
         return importFromZipFile(wishlistRowId, importExportMode);
     }
 
@@ -683,6 +686,10 @@
             ZipEntry ze;
 
             String entryName;
+            String listName;
+
+            // The list id from the intent, kept because wishlistRowId is replaced per entry below.
+            long intentWishlistRowId = wishlistRowId;
 
             // walk the zipped entries, importing only the selected files
             while ((ze = zis.getNextEntry()) != null) {
@@ -691,25 +698,31 @@
 
                 UtilsLogger.debug(TAG, "Import trying to load file: " + entryName);
 
-                // Matching uses the full entry name, folder and extension included, before the
-                // extension is cut off below.
-                if ( !fileNames.contains(entryName) ) {
+                // Matching uses the full entry name, folder and extension included. Folder entries
+                // hold no cards, so they are skipped even when selected.
+                if ( ze.isDirectory() || !fileNames.contains(entryName) ) {
                     continue;
                 }
 
-                // Cuts the text after the last dot: Deck.csv gives Deck, a.b.csv gives a.b, and
-                // .hidden keeps its name because the dot is at index 0.
-                if (entryName.lastIndexOf(".") > 0) {
-                    entryName = entryName.substring(0, entryName.lastIndexOf("."));
+                listName = getListNameFromEntryName(entryName);
+
+                if (TextUtils.isEmptyTrim(listName)) {
+                    // No usable name, as for decks\ : the entry goes to the list from the intent,
+                    // and is skipped when the caller gave none.
+                    if (intentWishlistRowId <= 0) {
+                        UtilsLogger.debug(TAG, "Import skipping entry without list name: " + entryName);
+                        continue;
+                    }
+                    wishlistRowId = intentWishlistRowId;
+                } else {
+                    // Each entry goes to the list named after its file, which is created when no
+                    // list of that name exists yet. Entries with the same file name in different
+                    // folders share one list.
+                    WishlistRow entryRow = dataSource.getWishlistRowFromName(listName);
+                    wishlistRowId = entryRow == null ? dataSource.insertWishlistRow(listName) : entryRow.getId();
                 }
 
-
-                // Each entry goes to the list named after it, which is created when no list of
-                // that name exists yet.
-                WishlistRow entryRow = dataSource.getWishlistRowFromName(entryName);
-                // Overwrites the parameter, so the list id from the intent is never used for zip
-                // entries.
-                wishlistRowId = entryRow == null ? dataSource.insertWishlistRow(entryName) : entryRow.getId();
+                countZipEntries++;
 
                 // the reader is not closed here, as that would close the zip stream too
                 in = new InputStreamReader(zis, importExportMode.getEncoding());
@@ -763,6 +776,29 @@
                 getApplicationContext().getString(R.string.import_finished));
 
         return !errors;
+    }
+
+    /**
+     * Gives the list name for a zip entry: the file name without its folder and extension,
+     * trimmed. decks/Main.csv and decks\Main.csv both give Main, a.b.csv gives a.b, and .hidden
+     * keeps its name because the dot is at index 0. A name ending in a separator gives an empty
+     * name.
+     */
+    private static String getListNameFromEntryName(String entryName) {
+
+        String name = entryName;
+
+        // Both separators are cut, since archives written on some systems use backslashes.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+
+        if (name.lastIndexOf(".") > 0) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+
+        return name.trim();
     }
 
     /**
@@ -827,11 +863,12 @@
                 String strImportType    = getApplicationContext().getString(R.string.import_finished);
                 String strTitle         = strAppName + ": " + strImportType;
 
-                // Shows countCards, or when it is 0 the number of selected zip entries, or 0
-                // otherwise: a zip run with 3 selected files that imported no cards shows 3.
+                // Shows countCards, or when it is 0 the number of zip entries actually read, which
+                // is 0 outside zip runs: a zip run that read 3 selected files but imported no
+                // cards shows 3, while selected files missing from the archive count for nothing.
                 String strImportCards = getResources().
                     getString(R.string.imported_cards,
-                            countCards > 0 ? countCards : (fileNames != null ? fileNames.size() : 0));
+                            countCards > 0 ? countCards : countZipEntries);
 
                 notification.setContentTitle( strTitle );
                 notification.setContentText(strImportCards);
